The rotating banner on the MSC screen does not match the list under it. It shows every .jpg in the msc image folder, so pictures of entries that have since been removed keep cycling. It also sorts slides alphabetically by file name rather than following the list. Because file names are cut at the first dot, two different images can collapse into one slide. The banner should show only the images of the entries currently listed, in the same order as the rows, with each listed image appearing once.

Today the banner is built in onPostExecute from whatever getMedia returns for the msc folder. getMedia lists the directory and takes every file whose name ends in ".jpg". It keys each one by the part of the name before the first dot and stores it in a TreeMap. The slides therefore come out in alphabetical key order. onPostExecute then walks that map's entry set and fills one layer per entry. It decodes each file and falls back to the dvl placeholder if decoding throws or runs out of memory.

The folder is a cache that only ever grows. doInBackground skips any image that already exists and deletes only a truncated download. Nothing removes an image once its entry disappears from the list. After a few rounds of server-side changes, the banner keeps advertising entries the list no longer has. The cause is that getMedia never looks at the models. It only looks at the disk. The models are right there too, because onPostExecute receives the same array it binds to MSCListAdapter.

The ordering is a second mismatch. The TreeMap sorts by the truncated key, so a list of "b.jpg" followed by "a.jpg" shows slide a before slide b. Keying by the name up to the first dot also means "promo.jpg" and "promo.v2.jpg" share the key "promo", and only the one listed last survives. That is an accident of the key choice, not something anyone asked for.

I want getMedia to be driven by the models. It should take the array alongside the folder, walk it in order, and for each model's image_name check whether that file exists in the folder. I will put the results into a LinkedHashMap keyed by the full image_name, so insertion order is list order. If a key is already present, I skip the model, which keeps a shared image at the position of its first model. Keys are only used for ordering and deduplication. The loop in onPostExecute reads only entry.getValue().

One alternative the code suggests is to delete stale files from the folder inside doInBackground, after the download loop. I am not doing that. It is destructive in a way a display change does not need to be. If getMSCArray ever comes back empty or short because of a transient failure, such a cleanup would wipe a cache that the next visit would have to download again. DetailMSCActivity also builds a path into the same msc folder, so I would rather not change what lives on disk. Filtering at read time gives the wanted banner and leaves storage alone.

Another alternative is to keep listing the directory and filter the listing against a set of names from the models. That fixes the stale images but not the order, since I would still be iterating the directory or a sorted map. Walking the models directly fixes both at once and needs no directory listing. The old code reached its empty-map case through a null array throwing inside the try. That case disappears; a missing folder now simply makes every isFile check false.

Building a path from image_name needs care. The download loop refuses any image_name whose canonical path does not start with the msc folder's canonical path plus File.separator, and skips it before any file is created. The banner should follow the same rule, so a name like "../x.jpg" never pulls a file from outside the folder into the slideshow. I will apply that same canonical-path comparison per model. getCanonicalPath can throw an IOException, so each model gets its own try, and an unresolvable name is skipped rather than ending the loop. That matches how doInBackground handles one model at a time.

I keep the existing ".jpg" restriction exactly as it is, case included. A model whose image_name is "x.png" gets downloaded but did not appear in the banner before, and it still will not. Widening the accepted types is a separate question. A null model or a null image_name is skipped, since there is no file to look up. A null models array yields an empty map. onPostExecute already handles an empty map by leaving the ImageView cleared and not building the CyclicTransitionDrawable.

The call site changes from getMedia(dir) to getMedia(dir, data). getMedia is private and has no other callers, so changing its signature is safe. The dir in onPostExecute is DATA_APP_PATH + "msc", while doInBackground uses DATA_APP_PATH + "/msc". Both canonicalise to the same folder, so the containment check behaves the same as in the download loop. I also need LinkedHashMap imported.

Several comments become false and need mending. The header says the banner is built from every .jpg getMedia finds and that it shows only images on disk; now it is the listed models' images on disk, in row order. getMedia's own doc describes the first-dot key, last-one-wins and alphabetical order, and all three change. The comment on the layer loop speaks of "the map's sorted key order", which becomes list order. The comment that clears the ImageView says the view stays empty "when there are no files". The view can now stay empty even with files present, if none of them belongs to a listed model, so that wording needs to say so.

Here is a worked example. Say the models, in list order, have image_name "b.jpg", "a.jpg" and "b.jpg" again. The folder holds a.jpg, b.jpg and old.jpg, where old.jpg came from an entry that has since been removed. Under the present code getMedia returns keys a, b, old. The banner cycles a, b, old: the stale image is included and the order is alphabetical. Under the new code the map holds "b.jpg" then "a.jpg". The third model repeats a key and is skipped, and old.jpg is never looked at. The banner cycles b, a, matching the first rows of the list.

A second example is a single model whose image_name is "promo.v2.jpg", in a folder that also has promo.jpg from an older entry. Today both files map to key "promo", and whichever listFiles returns last wins. The banner may show the old picture and drop the current one. With the new code only "promo.v2.jpg" is looked up, so the banner shows exactly that image.

What stays the same is everything downstream of the map. Each entry still becomes one layer. A file whose decoding throws, or exhausts memory, still gets the dvl placeholder in its slot, and ii still advances on both paths. An empty map still leaves the view cleared. The list, the row click handling and the intent extras are untouched. The slideshow stand-in behaviour should therefore hold as long as the broken image belongs to a listed model. A test that drops an undecodable file under a name no model uses would now see an empty banner instead. I still have to check which of the two the existing slideshow test relies on.

A test for the change should pin down four things. A .jpg in the folder that no model names is not shown. The slide order follows the model order, not the alphabet. A name shared by two models yields one slide. A listed image that is missing on disk is skipped, while the other listed images still appear. It is also worth one case where an image_name points outside the folder with "../". The banner should ignore it even if the target file exists, just as the download loop never writes it.

@@ -2,9 +2,10 @@
  * Shows a list of MSC entries from MSCServices and a rotating banner of their images. onCreate
  * loads the models and hands them to MSCTask. On a background thread the task downloads any image
  * not yet in the msc folder on external storage. Back on the UI thread it binds the models to
- * MSCListAdapter, opens DetailMSCActivity on a row tap, and builds the banner from every .jpg that
- * getMedia finds in that folder. The list shows all models whatever happened to the downloads; the
- * banner shows only images that are on disk.
+ * MSCListAdapter, opens DetailMSCActivity on a row tap, and builds the banner from the .jpg image
+ * of each listed model that getMedia finds in that folder, in the order of the list rows. The list
+ * shows all models whatever happened to the downloads; the banner shows only images that are on
+ * disk and belong to a listed model, so files left behind by earlier entries are not shown.
  */
 package com.evlelor.wml.uis;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -85,24 +87,38 @@
 	}
 
 	/**
-	 * Maps each .jpg in dir to its absolute path, keyed by the name up to the first dot, so
-	 * "a.b.jpg" gives key "a". If two files share a key, only the one listed last is kept. The
-	 * TreeMap sorts the keys, so the banner order is alphabetical by key. If dir cannot be listed,
-	 * the null array throws inside the try and an empty map is returned.
+	 * Maps the image of each model to its absolute path in dir, keyed by the full image_name and
+	 * kept in the order of models, so the banner follows the list rows. Only names ending in ".jpg"
+	 * that exist as files in dir are kept; files in dir that no model names are ignored. A name
+	 * shared by several models appears once, at the position of its first model. A null model or
+	 * image_name, a name that resolves outside dir (such as one containing "../") and a name whose
+	 * path cannot be resolved are skipped. A null models array gives an empty map.
 	 */
-	private Map<String, String> getMedia(File dir) {
-		Map<String, String> hm_files = new TreeMap<String, String>();
-		try {
-			File[] files = dir.listFiles();
-			for (File inFile : files) {
-				String fileName = inFile.getName();
-				String absolutePath = inFile.getAbsolutePath();
-					if (fileName.endsWith(".jpg")) {
-						hm_files.put(fileName.split("\\.")[0],	 absolutePath);
-					}
-			    }
-		} catch (Exception e) {
-
+	private Map<String, String> getMedia(File dir, MSCModel[] models) {
+		Map<String, String> hm_files = new LinkedHashMap<String, String>();
+		if (models == null) {
+			return hm_files;
+		}
+		for (MSCModel model : models) {
+			if (model == null || model.image_name == null
+					|| !model.image_name.endsWith(".jpg")
+					|| hm_files.containsKey(model.image_name)) {
+				continue;
+			}
+			// Each model has its own try, so a name that cannot be resolved skips just that image.
+			try {
+				File inFile = new File(dir, model.image_name);
+				// Same rule as the download loop: the image must stay inside the msc folder.
+				if (!inFile.getCanonicalPath().startsWith(
+						dir.getCanonicalPath() + File.separator)) {
+					continue;
+				}
+				if (inFile.isFile()) {
+					hm_files.put(model.image_name, inFile.getAbsolutePath());
+				}
+			} catch (Exception e) {
+
+			}
 		}
 		return hm_files;
 	}
@@ -242,10 +258,12 @@
 				}
 			}
 			
-			 Map<String, String> files = getMedia(dir);
+			 // Only the images of the models shown in the list, in list order; stale files in
+			 // the folder are left out of the banner.
+			 Map<String, String> files = getMedia(dir, data);
 			 Set<Map.Entry<String, String>> set = files.entrySet();
 			 
-	           // One layer per map entry, filled by index ii in the map's sorted key order.
+	           // One layer per map entry, filled by index ii in the order of the list rows.
 	           Drawable[] layers = new Drawable[files.size()];
 	           int ii = 0;
 	           
@@ -283,7 +301,8 @@
 	           
 	           ImageView ivPromoSlide = (ImageView) findViewById(R.id.ivSlideMSC);
 
-				// Cleared first, so when there are no files the view is left empty.
+				// Cleared first, so when no listed model has its image on disk the view is left
+				// empty.
 				ivPromoSlide.setImageBitmap(null);
 
 				// With zero files the layers array is empty, so the transition drawable is built
